The time sync tests check each outcome once, but not what happens between outcomes. Nothing shows that a failed sync after a good one leaves the stored correction and the "Last Synced" summary alone. Nothing shows that the settings screen recovers after airplane mode or a server error, or that a repeated sync is reported as already correct. The controller helper ignores whether the presenter was told the sync started and how often it finished. The first quiet sync on the token screen is never checked for a dialog. These gaps should be closed so that recovery and callback regressions fail the suite.

The tests drive a sync in three ways: the settings screen's Sync Now preference, a bare SyncNowController, and opening the token screen. Each test sets the server's timeOffsetMinutes or timeStatus, or stops the server, and then reads one outcome. What they do not cover is the order of outcomes. Every settings-screen test starts from a fresh app state and ends on its first result, or on a string of failures. So none of them shows that a good sync survives a later bad one, or that a bad one can be followed by a good one.

The sync() helper has a gap of its own. Its anonymous presenter has an empty onStarted and an onDone that only stores the result in a one-element array. It throws away the message and never counts the calls. If the controller stopped calling onStarted, or called onDone twice, every controller assertion would still pass. That contract is what the settings screen and any other presenter depend on, so the helper should check it on every sync.

I will swap the array for a small nested holder, SyncOutcome, with volatile fields. It records whether onStarted ran, whether it ran before onDone, how many times onDone ran, and the last result and message. The fields are volatile because onDone may run on a background thread while Harness.waitFor polls. onDone increments its counter before it sets result, so once the wait sees a result the count is already up to date. After the wait, sync() calls Harness.idleFor(0), so that a second onDone posted to the main looper gets a chance to arrive. It then asserts startedBeforeDone and exactly one onDone call, and returns the result. The helper keeps its signature, so theControllerTellsEachOutcomeApart gets the stronger checks without any change to its own lines. That is better than adding a second helper that only some tests would use.

The raw-socket server in the controller test is the other thing to pull out. It binds port 8089, reads each request up to the blank header line, and closes it without a reply. The new recovery test needs the same server, and copying a thread loop with its own exception handling would be worse than a helper. The helper, answerSilently(), returns the ServerSocket with its thread already running. The caller still wraps it in try-with-resources, so closing it makes accept throw and the thread ends through the existing catch. The comments about the null readLine ending the thread move with the code. The helper declares IOException, which needs one new import.

For the settings screen, the first new test is aFailedSyncKeepsTheLastSuccessfulOne. The server starts at offset 10 and a sync shows "Sync successful.". The test then saves the stored LAST_SYNC_DATE_TIME and the full Sync Now summary string. Next the server is set to offset 20 and timeStatus 500, and a second sync must show time_sync_server_error. Changing the offset as well matters. If a failed sync wrongly applied the offset, the correction would read 20 instead of 10, and the test would catch it. Afterwards the stored time and the summary must equal the saved values, hasSyncedPreviously must stay true, and the correction must still be 10.

The second settings test, theSettingsScreenRecoversAfterAFailure, runs the failures in order and then a success. Airplane mode is on first, and the test reads the connection-failed message straight away, as failedSyncsShowTheirDialogs already does. Then airplane mode is turned off and timeStatus is 500, which must give the server-error text and still no synced state. Then timeStatus goes back to 200, which must give "Sync successful.", synced state, and a correction of -7.

That test uses a negative offset on purpose. The existing end-to-end code checks on the token screen only cover +10 and 0, and theControllerTellsEachOutcomeApart covers -3 only on the TOTP clock. Calling LinkAccountTest.assertShowsCode with -7 * 60000, which is -420000 ms, ties the negative correction to the code the user sees. Opening the token screen there should not start another quiet sync, because a sync has already been recorded. Even if it did, the server still reports -7, so the expected code holds either way.

One detail in the waits needs checking. awaitDialogMessage waits until the latest alert dialog no longer shows "Sync in progress...". Between two syncs, the latest dialog is the result of the first one. If the new progress dialog had not been registered yet, the wait would return the old result. failedSyncsShowTheirDialogs already calls syncNow repeatedly in this same way, so the progress dialog is evidently shown during the click. The new tests follow that pattern, and I am not adding a different wait.

For the controller, aRepeatedSyncFindsTheCorrectionInPlace covers the case that theControllerTellsEachOutcomeApart cannot. It proves TIME_ALREADY_CORRECT only from a fresh, uncorrected clock. Here the server reports -3: the first sync is TIME_CORRECTED, the second with the same offset must be TIME_ALREADY_CORRECT, and the correction stays -3. Then the server goes back to 0. That must be TIME_CORRECTED again with a correction of 0, which shows that a correction can be cleared, not only set.

theControllerRecoversOnceTheServerIsBack stops the server and expects ERROR_CONNECTIVITY_ISSUE. It then binds the silent socket and expects NO_RESPONSE. Finally it creates a new SignInServer on 8089 with an offset of 4 and starts it, the same way setUp does, and expects TIME_CORRECTED with a correction of 4. It assigns the new server to the server field, so tearDown stops the running instance. The earlier one was already stopped in the test. The port is free again after the try-with-resources closes the silent socket. The existing test already shows that 8089 can be rebound right after a stop.

The token-screen test has a comment saying the first sync happens "with no dialog", but only the second visit asserts a null alert dialog. I will add the same assertNull right after the first sync is recorded. The comment then describes something the test actually checks.

The class comment says that stopping the server or turning on airplane mode gives the failure cases. Once a silent socket is used as a failure case too, and the tests also check what happens after a failure, that sentence is incomplete. I will extend it to name the silent socket and the recovery and preservation checks.

Under the present lines, a controller that called onDone twice with TIME_CORRECTED would still give TIME_CORRECTED from sync(), and the test would pass. Under the new lines, the idleFor(0) lets the second call bump doneCalls to 2, and assertEquals(1, ...) fails. Likewise, take a settings fragment that wrote the offset before checking the HTTP status. Under the present tests it passes, because no settings-screen test syncs successfully and then fails. Under the new test, the correction would read 20 and the assertion expecting 10 fails.

None of the existing assertions is loosened. The controller test keeps its five result checks and both -3 checks. The only change to it is that the socket setup now goes through the helper.

@@ -4,7 +4,9 @@
  * three ways: through the settings screen's Sync Now preference, through a SyncNowController with
  * a presenter that collects the result, or by opening the token screen. The server's
  * timeOffsetMinutes and timeStatus fields are set before a sync to choose its outcome, and
- * stopping the server or turning on airplane mode gives the failure cases. Outcomes are read from
+ * stopping the server, answering on its port with a socket that never replies, or turning on
+ * airplane mode gives the failure cases. Some tests chain outcomes to check that a failure keeps
+ * the last good sync and that a later sync recovers from a failure. Outcomes are read from
  * the latest alert dialog, the TOTP clock's correction minutes and the stored preferences.
  */
 package au.gov.melmerix.authenticator.fragment;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -177,24 +180,124 @@
         assertFalse(Helper.hasSyncedPreviously());
     }
 
+    private static String syncSummary(SettingsFragment fragment) {
+        return fragment.findPreference(fragment.getString(R.string.action_sync_now)).getSummary().toString();
+    }
+
+    @Test
+    public void aFailedSyncKeepsTheLastSuccessfulOne() throws Exception {
+        // A successful sync first records a +10 minute correction and a last-sync time.
+        server.timeOffsetMinutes = 10;
+        SettingsFragment fragment = openSettings();
+        syncNow(fragment);
+        assertEquals("Sync successful.", awaitDialogMessage("Sync in progress..."));
+        String lastSync = Helper.getPreference(Constants.LAST_SYNC_DATE_TIME);
+        String summary = syncSummary(fragment);
+
+        // A later sync against an erroring server that would report a different offset shows the
+        // server-error text and leaves the correction, the stored time and the summary as they were.
+        server.timeOffsetMinutes = 20;
+        server.timeStatus = 500;
+        syncNow(fragment);
+        assertEquals(fragment.getString(R.string.time_sync_server_error), awaitDialogMessage("Sync in progress..."));
+        assertEquals(lastSync, Helper.getPreference(Constants.LAST_SYNC_DATE_TIME));
+        assertEquals(summary, syncSummary(fragment));
+        assertTrue(Helper.hasSyncedPreviously());
+        assertEquals(10, DependencyInjector.getTotpClock().getTimeCorrectionMinutes());
+    }
+
+    @Test
+    public void theSettingsScreenRecoversAfterAFailure() throws Exception {
+        server.timeOffsetMinutes = -7;
+        Harness.setAirplaneMode(true);
+        SettingsFragment fragment = openSettings();
+        syncNow(fragment);
+        assertEquals("Connection failed. Please check your internet connection.", latestDialogMessage());
+
+        // Back online, the server still fails, so nothing is recorded yet.
+        Harness.setAirplaneMode(false);
+        server.timeStatus = 500;
+        syncNow(fragment);
+        assertEquals(fragment.getString(R.string.time_sync_server_error), awaitDialogMessage("Sync in progress..."));
+        assertFalse(Helper.hasSyncedPreviously());
+
+        // Once the server answers normally the same screen syncs and applies the -7 minute
+        // correction, and the code shown follows it.
+        server.timeStatus = 200;
+        syncNow(fragment);
+        assertEquals("Sync successful.", awaitDialogMessage("Sync in progress..."));
+        assertTrue(Helper.hasSyncedPreviously());
+        assertEquals(-7, DependencyInjector.getTotpClock().getTimeCorrectionMinutes());
+
+        TokenGeneratorActivity token = Harness.start(TokenGeneratorActivity.class);
+        LinkAccountTest.assertShowsCode(token, SEED, -7 * 60000);
+    }
+
+    /**
+     * Everything the presenter hears during one sync: whether onStarted ran, whether it ran before
+     * onDone, how many times onDone ran, and the result and message from the last onDone. The
+     * fields are volatile because onDone may run off the test thread.
+     */
+    private static final class SyncOutcome {
+        volatile boolean started;
+        volatile boolean startedBeforeDone;
+        volatile int doneCalls;
+        volatile SyncNowController.Result result;
+        volatile String message;
+    }
+
     /**
      * Runs one sync outside any screen, using the injected TOTP clock and a NetworkTimeProvider
-     * over the app's HTTP client, and blocks until onDone has stored an outcome. The one-element
-     * array lets the anonymous presenter write the result. The wait relies on attach starting the
-     * sync.
+     * over the app's HTTP client, and blocks until onDone has stored an outcome. The wait relies
+     * on attach starting the sync. Every sync must tell the presenter it started before it
+     * finished, and must finish exactly once; the looper is idled after the wait so a second onDone
+     * would be counted.
      */
     private static SyncNowController.Result sync() throws InterruptedException {
-        SyncNowController.Result[] result = new SyncNowController.Result[1];
+        SyncOutcome outcome = new SyncOutcome();
         new SyncNowController(DependencyInjector.getTotpClock(), new NetworkTimeProvider(Authenticator.httpClient()))
                 .attach(new SyncNowController.Presenter() {
-                    public void onStarted() { }
+                    public void onStarted() {
+                        outcome.started = true;
+                    }
 
                     public void onDone(SyncNowController.Result done, String message) {
-                        result[0] = done;
+                        outcome.startedBeforeDone = outcome.started;
+                        outcome.message = message;
+                        outcome.doneCalls++;
+                        outcome.result = done;
                     }
                 });
-        Harness.waitFor(() -> result[0] != null);
-        return result[0];
+        Harness.waitFor(() -> outcome.result != null);
+        Harness.idleFor(0);
+        assertTrue(outcome.startedBeforeDone);
+        assertEquals(1, outcome.doneCalls);
+        return outcome.result;
+    }
+
+    /**
+     * Binds port 8089 with a raw socket that accepts each connection, reads the request and closes
+     * it without any reply, which the controller reports as NO_RESPONSE. The server must be
+     * stopped first so the port is free. The caller closes the returned socket, which makes accept
+     * throw and ends the thread.
+     */
+    private static ServerSocket answerSilently() throws IOException {
+        ServerSocket silent = new ServerSocket(8089);
+        new Thread(() -> {
+            // Reads each request and closes the connection without an answer.
+            while (true) {
+                try (Socket socket = silent.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    // Reads up to the blank line that ends the HTTP headers. If the client
+                    // closes first, readLine returns null, isEmpty throws, and the catch ends
+                    // the thread.
+                    while (!request.readLine().isEmpty()) { }
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        }).start();
+        return silent;
     }
 
     @Test
@@ -212,29 +315,45 @@
         server.stop();
         assertEquals(SyncNowController.Result.ERROR_CONNECTIVITY_ISSUE, sync());
 
-        // Binds port 8089 again with a raw socket that accepts a connection and closes it without
-        // any reply, which the controller reports as NO_RESPONSE. Closing the socket at the end of
-        // this block makes accept throw, which ends the thread.
-        try (ServerSocket silent = new ServerSocket(8089)) {
-            new Thread(() -> {
-                // Reads each request and closes the connection without an answer.
-                while (true) {
-                    try (Socket socket = silent.accept()) {
-                        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                        // Reads up to the blank line that ends the HTTP headers. If the client
-                        // closes first, readLine returns null, isEmpty throws, and the catch ends
-                        // the thread.
-                        while (!request.readLine().isEmpty()) { }
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-            }).start();
+        // Binds port 8089 again with a socket that never answers, which the controller reports as
+        // NO_RESPONSE.
+        try (ServerSocket silent = answerSilently()) {
             assertEquals(SyncNowController.Result.NO_RESPONSE, sync());
         }
         // None of the failed outcomes clears or changes the -3 correction from the last successful
         // sync.
         assertEquals(-3, DependencyInjector.getTotpClock().getTimeCorrectionMinutes());
+    }
+
+    @Test
+    public void aRepeatedSyncFindsTheCorrectionInPlace() throws Exception {
+        // Once -3 has been applied, the same offset counts as already correct and keeps -3.
+        server.timeOffsetMinutes = -3;
+        assertEquals(SyncNowController.Result.TIME_CORRECTED, sync());
+        assertEquals(SyncNowController.Result.TIME_ALREADY_CORRECT, sync());
+        assertEquals(-3, DependencyInjector.getTotpClock().getTimeCorrectionMinutes());
+
+        // A move back to offset 0 is a correction of its own and clears the -3.
+        server.timeOffsetMinutes = 0;
+        assertEquals(SyncNowController.Result.TIME_CORRECTED, sync());
+        assertEquals(0, DependencyInjector.getTotpClock().getTimeCorrectionMinutes());
+    }
+
+    @Test
+    public void theControllerRecoversOnceTheServerIsBack() throws Exception {
+        server.stop();
+        assertEquals(SyncNowController.Result.ERROR_CONNECTIVITY_ISSUE, sync());
+        try (ServerSocket silent = answerSilently()) {
+            assertEquals(SyncNowController.Result.NO_RESPONSE, sync());
+        }
+
+        // A new server on the freed port is reached by the next sync. It replaces the field so
+        // tearDown stops the running instance.
+        server = new SignInServer(8089);
+        server.timeOffsetMinutes = 4;
+        server.start();
+        assertEquals(SyncNowController.Result.TIME_CORRECTED, sync());
+        assertEquals(4, DependencyInjector.getTotpClock().getTimeCorrectionMinutes());
     }
 
     @Test
@@ -245,6 +364,7 @@
         Harness.start(TokenGeneratorActivity.class);
         Harness.waitFor(Helper::hasSyncedPreviously);
         assertEquals(5, DependencyInjector.getTotpClock().getTimeCorrectionMinutes());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // An ACTION_TIME_CHANGED broadcast is expected to store "1" under TIME_CHANGE_RECEIVED.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
